Collapsing a filter row for beds, parking or baths hides the grid, and the title still says only "Beds", "Parking" or "Baths". Nobody can tell which options are active without expanding the row again, so it is easy to search with a forgotten filter.

While the grid is collapsed, the title should also name the selected values, for example "Beds: 1, 2". It should list at most three, followed by a count of the rest, as in "Beds: 1, 2, 3 +2". An expanded row, or one with nothing selected, keeps its plain title. Clearing or reloading the row must keep the title correct.

The tap handler on `expandButton` does two things today: it switches `recyclerView` between `VISIBLE` and `GONE`, and it swaps the arrow image to match. The title takes no part in this. `setData` writes a fixed word into `titleView`, one of "Beds", "Parking" or "Baths", and that word carries no information about the selection. Once the grid is `GONE`, the row gives no hint that any option is active.

The information needed is already inside the view. The adapter holds the full list of `HouseFilterDetailsBean` items, and each item has `isSelected` and `value`. I can therefore build the collapsed title here, without asking callers for anything new. The public functions keep their signatures, so existing calls compile as they are.

Because `titleView` will now show one of two texts, it can no longer be the only place where the row's name lives. I keep the plain name in a private `baseTitle`, and the three branches in `setData` assign that instead of writing to the view. A single function, `updateTitle`, then decides what the view shows. The alternative is to append the values to whatever `titleView.text` holds, but then every refresh would have to strip the previous suffix first, which is fragile.

The tap handler needs some reshaping as well. At present it computes the new visibility in an `if` expression, records the direction in a local `showExpand`, and sets the arrow in a trailing `apply`. Adding the title as a third effect inside that nesting would make it harder to follow. I move the work into `setGridExpanded`, which takes the target state and sets the grid, the arrow and the title in that order. The handler passes `recyclerView.visibility != View.VISIBLE`, so a visible grid still becomes `GONE` with the bottom arrow, and any other state still becomes `VISIBLE` with the top arrow. The grid has to change before the title does, because `updateTitle` reads the grid's visibility.

I derive the collapsed state from `recyclerView.visibility` and do not add a separate boolean field. The handler already treats visibility as the truth, and a second flag could drift from it. It also covers a layout that starts with the grid hidden: the first `setData` call would then produce the collapsed form straight away, which is the right answer for that state.

Take a beds row whose items with values "1" and "2" are selected. Today, collapsing it leaves the title at "Beds". Under the new code, `collapsedTitle` collects the two values and returns "Beds: 1, 2", and expanding the row brings back "Beds". If "1" to "5" are all selected, the collapsed title today is again "Beds", while the new one is "Beds: 1, 2, 3 +2", because `take` keeps three values and the remaining count is 5 minus 3.

The limit of three is a judgement about space. The title probably shares its line with the expand button, and an unbounded list could wrap or push against it. I prefer a count to relying on ellipsizing, since a cut-off list does not say how much is missing. With exactly three selected values the remaining count is 0, so no suffix appears. A fourth value gives "+1".

Some values need care. `value` may be null, so I drop nulls with `mapNotNull`. I also drop blank values, because an option meaning "no restriction" could plausibly carry an empty value, and a title such as "Beds: " with nothing after the colon would look broken. If nothing usable remains, the plain title is returned, so a collapsed row without a selection looks as it does today. The text shows `value` itself, so it still has to be checked that the grid labels its options the same way.

Another case is a tap on the arrow before `setData` has run. `titleView` then shows whatever text the layout gives it, and today a tap does not touch that text. If `baseTitle` simply started as an empty string, the first tap would blank the title. I therefore initialise it from `titleView.text` in the `init` block, and with no adapter present `collapsedTitle` falls back to that same text.

The title also has to follow changes that happen while the row is collapsed. `setData` is the first such path: the new list reaches the adapter through `setNewData(list)`, and only after that can the selection be read, so `updateTitle` runs right behind it. `SearchByLocation` calls `setData` for baths with an empty `ArrayList` as well as with real children. The empty call yields plain "Baths", and the later one recomputes the title from the real items. `clear` is the second path. It sets every `isSelected` to false and redraws the grid, so without a refresh a collapsed row would keep advertising values that are no longer selected.

Taps on individual options need no title refresh, because they can only reach a visible grid, and in that state the title is the plain name anyway. The next collapse recomputes it from the adapter. `PopHouseFilter` calls `hideExpand` on both of its rows, so users cannot collapse them there, and their titles should stay plain provided the layout starts with the grid visible. The rows in `HouseFilterFuture` and `SearchByLocation` are probably where the new text shows up.

A test should select "1" and "2", collapse the row and expect "Beds: 1, 2", then expand it and expect "Beds". It should pin the boundary with three and four selected values, and the plain title for an empty selection or one with only a blank value. It should also call `clear` on a collapsed row and expect the suffix to vanish, call `setData` with a different selection while collapsed and expect the new values, and check that the arrow image still matches the grid in both directions.

@@ -16,6 +16,13 @@
 import com.obtalor.uikit.R
 
 class HouseFilterBedView : FrameLayout {
+    companion object {
+        /**
+         * How many selected values a collapsed title lists before it only counts the rest.
+         */
+        private const val MAX_TITLE_VALUES = 3
+    }
+
     /**
      * Called after every toggle with the filter type and the adapter's full list, selected and
      * unselected items alike.
@@ -24,6 +31,11 @@
         null
 
     private var typeId: String? = null
+
+    /**
+     * The plain name of the row, without the selected values that a collapsed title adds.
+     */
+    private var baseTitle: String = ""
 
     private val titleView: TextView
     private val expandButton: ImageView
@@ -46,23 +58,10 @@
         titleView = view.findViewById(R.id.label_title)!!
         expandButton = view.findViewById(R.id.button_expand)!!
         recyclerView = view.findViewById(R.id.recyclerView)!!
+        // Until setData names the row, a tap on the arrow must keep the text from the layout.
+        baseTitle = titleView.text.toString()
         debounceClick(expandButton) {
-            recyclerView.apply {
-                var showExpand = false
-                // The grid and the arrow flip together: a visible grid becomes GONE with the
-                // bottom arrow, otherwise it becomes VISIBLE with the top arrow.
-                visibility = if (visibility == View.VISIBLE) {
-                    showExpand = false
-                    GONE
-                } else {
-                    showExpand = true
-                    VISIBLE
-                }.apply {
-                    expandButton.setImageResource(if (showExpand) R.mipmap.icon_indicator_top else R.mipmap.icon_indicator_bottom)
-                }
-
-            }
-
+            setGridExpanded(recyclerView.visibility != View.VISIBLE)
         }
     }
 
@@ -91,15 +90,15 @@
         // Any other type, including null, returns early and leaves the view unchanged.
         when (filterType) {
             HouseFilterType.BED -> {
-                titleView.text = "Beds"
+                baseTitle = "Beds"
                 s = searchBean?.bedrooms
             }
             HouseFilterType.CAR -> {
-                titleView.text = "Parking"
+                baseTitle = "Parking"
                 s = searchBean?.carspaces
             }
             HouseFilterType.BATH -> {
-                titleView.text = "Baths"
+                baseTitle = "Baths"
                 s = searchBean?.bathrooms
             }
             else -> return
@@ -139,6 +138,9 @@
             setNewData(list)
         }
 
+        // The adapter holds the new list by now, so a collapsed title names the right values.
+        updateTitle()
+
         // An empty list hides the whole filter row.
         visibility = if (list.isEmpty()) View.GONE else VISIBLE
     }
@@ -168,6 +170,44 @@
             }
             notifyDataSetChanged()
         }
+        updateTitle()
+    }
+
+    /**
+     * The grid, the arrow and the title flip together: a visible grid has the top arrow and the
+     * plain title, a hidden one has the bottom arrow and a title with the selected values.
+     */
+    private fun setGridExpanded(expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandButton.setImageResource(if (expanded) R.mipmap.icon_indicator_top else R.mipmap.icon_indicator_bottom)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView.text = if (recyclerView.visibility == View.VISIBLE) {
+            baseTitle
+        } else {
+            collapsedTitle()
+        }
+    }
+
+    /**
+     * For example "Beds: 1, 2" or "Beds: 1, 2, 3 +2", and just "Beds" when nothing is selected.
+     */
+    private fun collapsedTitle(): String {
+        val values = (recyclerView.adapter as? HouseBedFilterAdapter)?.data?.filter {
+            it.isSelected
+        }?.mapNotNull {
+            it.value
+        }?.filter {
+            it.isNotBlank()
+        }.orEmpty()
+        if (values.isEmpty()) {
+            return baseTitle
+        }
+        val shown = values.take(MAX_TITLE_VALUES).joinToString(", ")
+        val rest = values.size - MAX_TITLE_VALUES
+        return if (rest > 0) "$baseTitle: $shown +$rest" else "$baseTitle: $shown"
     }
 
 
